When the app opens store deep links more than once, the store SDK's token and login requests always go to the callback from the very first startAppDiff call. A later caller is never asked for its token or told that a login is needed, while an earlier, possibly finished one is. Requests should reach the most recent caller that supplied a callback. SDK setup should still happen only once.

The trouble comes from how initOStore combines two jobs. The compareAndSet on initStarted lets only the first call through, which is right for setting up the SDK. But the IHeyTapLoginCallback registered behind that guard captures the callback parameter of that same first call. Every later initOStore call returns at the guard, so its DiffCallback is dropped without a trace. The comment on initStarted even records this, saying the SDK uses the one passed on the first call.

Take two calls, the first with a callback A whose getToken gives "tokenA", the second with a callback B that gives "tokenB". Today, when the SDK asks for a token after the second call, it gets "tokenA", and a goToLogin runs A.onDiffFinished() while B hears nothing. If the first call passed null, it is worse: getToken returns null and goToLogin notifies nobody for as long as this provider lives, whatever later callers supply. With the change, the same two calls give "tokenB" and B.onDiffFinished(), and a null first call followed by B also ends up at B.

I want to keep the one-time setup and only make the destination of the requests current. So the callback moves into a field, currentDiffCallback, which initOStore sets before it reaches the guard, and the registered object reads that field whenever the SDK calls it. The other obvious route is to call registerUserCenter again on each start, but whether the SDK accepts repeated registration would have to be checked, and it gains nothing over one registered object that looks up the latest callback.

A later call that passes null needs a decision. Today such a call leaves the first callback in use, so I ignore null and keep the last callback that was really supplied; overwriting it would turn a working token into null for callers who simply have nothing to pass. The SDK probably may ask for a token from a thread other than the one starting the link, so the field is volatile, and both methods copy it to a local before the null check so that the object checked is the object called. goToLogin still stores pendingLoginCallback before notifying anyone, and that order matters because the login broadcast may follow quickly. As a side effect, the first callback, and whatever screen it may hold, is no longer kept by the registered object once a newer one arrives. The comment on initStarted becomes false and has to be corrected along with this.

A test should start twice with different callbacks and check that the token and the login notice come from the second, and that the first gets no notice. It should also cover null then a callback, and a callback then null, where the supplied callback must answer in both orders. Finally, it should confirm that registerUserCenter is still called a single time across several starts.

@@ -41,9 +41,14 @@
 
     /**
      * Flipped once by the first initOStore, so SDK setup and callback registration happen only
-     * once; the DiffCallback the SDK uses is the one passed on that first call.
+     * once. The DiffCallback is not tied to that first call, see currentDiffCallback.
      */
     private AtomicBoolean initStarted = new AtomicBoolean(false);
+    /**
+     * The latest non-null DiffCallback passed to initOStore. The SDK's token and login requests
+     * go to it; volatile because the SDK may ask from another thread.
+     */
+    private volatile DiffCallback currentDiffCallback;
     /**
      * Computed once at class load, so the action depends on the process that first loads this
      * class.
@@ -68,6 +73,12 @@
     }
 
     private void initOStore(Activity activity, DiffCallback callback) {
+        // Taken on every call, before the guard below, so that later callers are served too. A
+        // call without a callback keeps the previous one.
+        if (callback != null) {
+            currentDiffCallback = callback;
+        }
+
         // compareAndSet lets exactly one caller pass, even when two threads arrive together.
         if (!initStarted.compareAndSet(false, true)) {
             return;
@@ -106,9 +117,10 @@
         OStore.getInstance().registerUserCenter(new IHeyTapLoginCallback() {
             @Override
             public String getToken() {
-                // Returns null when the first caller gave no callback.
-                if (callback != null) {
-                    return callback.getToken();
+                // Returns null when no caller has given a callback yet.
+                DiffCallback diffCallback = currentDiffCallback;
+                if (diffCallback != null) {
+                    return diffCallback.getToken();
                 }
                 return null;
             }
@@ -118,8 +130,9 @@
                 // Stored before the caller is notified, so the receiver can complete it once the
                 // login broadcast arrives.
                 pendingLoginCallback = callBack;
-                if (callback != null) {
-                    callback.onDiffFinished();
+                DiffCallback diffCallback = currentDiffCallback;
+                if (diffCallback != null) {
+                    diffCallback.onDiffFinished();
                 }
             }
         });
